execStatement and execQuery bind each vararg to exactly one placeholder, so a list of values cannot be passed for a condition such as `id IN (?)`: a collection argument makes the binder throw. Callers have to assemble the placeholders and spread the values themselves. Passing a collection for a single `?` should supply all its elements, in order, and an empty one should supply an empty list. Question marks inside literals, quoted identifiers and comments must stay untouched. If a collection is passed alongside numbered placeholders, or the counts disagree, the call should fail clearly. Calls without collections must behave as today.

Both execStatement and execQuery hand the SQL text to the driver unchanged, report `primitiveParams.size` as the parameter count, and build the binder directly from the varargs. The binder's index starts at 0 and advances once per parameter. One vararg therefore always means one placeholder, and nothing in this path lets one argument stand for several values.

The missing case is a list for an `IN` condition. Take `SELECT * FROM item WHERE owner = ? AND id IN (?)` with the arguments `"a"` and `listOf(3, 5)`. Today the driver is told there are 2 parameters, `"a"` binds at index 0, and the list then reaches the branch for unsupported types, which throws when the driver runs the binder. To make the query work, a caller has to generate the right number of question marks and spread the values into the varargs, which is repetitive and easy to get out of step.

Teaching the binder alone about collections would not be enough. When the binder runs, the statement is already prepared and the number of placeholders is fixed, so binding 3 and 5 would need a second placeholder that the text does not have. The SQL, the reported count and the bound values all have to come from the same expansion, so I do it before calling the driver. Both entry points get it through one private helper, `expandCollectionParams`, which returns the SQL and the flat value list together.

With that in place, the example reaches the driver as `SELECT * FROM item WHERE owner = ? AND id IN (?, ?)` with a count of 3. The values are `"a"` at index 0, 3 at index 1 and 5 at index 2, and the two Ints still widen to Long in the binder. Because both calls pass a null identifier, the text is not tied to an identifier that would have to mean the same SQL every time, so a text that varies with the collection size is acceptable.

A plain search for `?` in the text would be wrong, because a question mark can also be data. In `note = '?' AND id IN (?)` with `listOf(3, 5)`, only the second question mark is a placeholder. I use a regular expression that consumes whole string literals, double-quoted, backquoted and bracketed identifiers, and both comment styles, and returns them unchanged. The result is `note = '?' AND id IN (?, ?)` with 2 values. A doubled quote inside a literal needs no special rule, since `'it''s'` simply matches as two adjacent literals.

Numbered placeholders such as `?2` are a real conflict. Once an earlier placeholder becomes several, the number no longer points at the value the caller meant. Renumbering is possible, but the same number may appear twice, and the right meaning for a repeated collection is less obvious. I reject that combination with an IllegalArgumentException that quotes the placeholder. The pattern takes the digits along with the question mark, so `?2` cannot be mistaken for a plain `?`.

The number of plain placeholders must also equal the number of arguments once a collection is involved. Otherwise a value could vanish without a trace, because the flat list is filled only as placeholders are met. The scan keeps counting past the last argument, and the check afterwards reports both totals. Named placeholders are not matched as `?`, so mixing them with a collection normally ends in this same failure instead of a wrong binding.

Calls without a collection must not pay for any of this or change behaviour. The helper returns the original SQL and a list view of the same arguments before it scans anything, so numbered placeholders and mismatched counts still go to the driver exactly as they do now. The binder takes a `List` instead of an `Array`, but it iterates in the same order and applies the same type rules.

One type needs care. A UIDStringConvertible binds today through its `uidString`, and nothing prevents an implementation from also being a collection. Expanding such an object would change a call that currently works, so it keeps counting as a single value. Elements inside a collection go through the ordinary binder, which means UIDStringConvertible elements and nulls follow the existing rules. A collection inside a collection still ends up as an unsupported type and throws, and the reported index now counts flattened values.

An empty collection turns `IN (?)` into `IN ()`. SQLite accepts that form and treats it as an empty set, so `IN` matches nothing and `NOT IN` matches everything, which is what the caller would expect. Expansion only makes sense where SQL allows a comma-separated list; a collection given for `owner = ?` becomes a syntax error unless it has exactly one element. Very large collections can also exceed SQLite's limit on bound variables, and splitting them into batches stays with the caller.

Tests should pin down the rewritten text, count and bound order for a scalar followed by a collection, ideally through both entry points. They should also cover question marks in a literal, a quoted identifier and a comment, as well as an empty collection, a nested one and a UIDStringConvertible that is also a collection. The two rejected combinations need a case each, along with a check that a call using `?1` and only scalar arguments reaches the driver with its SQL unchanged.

@@ -2,7 +2,9 @@
  * Runs raw SQL through a SqlDriver with positional parameters bound by their runtime types, and
  * uses that to read SQLite metadata. execStatement and execQuery both pass a null identifier and
  * turn their varargs into a binder lambda from createSqlParamBinder, which the driver applies to
- * the prepared statement. doesTableExist and getDBPath are built on execQuery.
+ * the prepared statement. A collection among the varargs stands for a list of values, as in
+ * "id IN (?)": its placeholder is first widened to one placeholder per element. doesTableExist
+ * and getDBPath are built on execQuery.
  */
 package com.ixlebex.pgfoundation.domain.utility
 
@@ -15,12 +17,18 @@
 private const val TYPE_INDEX = 1
 private const val PATH_INDEX = 2
 
+// Matches string literals, quoted identifiers and comments as a whole, so that a question mark
+// inside them is not taken for a placeholder, and then the placeholders themselves.
+private val SQL_TOKEN_REGEX =
+    Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|\?\d*""")
+
 fun SqlDriver.execStatement(statement: String, vararg primitiveParams: Any?) {
+    val expanded = expandCollectionParams(statement, primitiveParams)
     execute(
         identifier = null,
-        sql = statement,
-        parameters = primitiveParams.size,
-        binders = createSqlParamBinder(primitiveParams)
+        sql = expanded.sql,
+        parameters = expanded.params.size,
+        binders = createSqlParamBinder(expanded.params)
     )
 }
 
@@ -28,19 +36,21 @@
     query: String,
     mapper: (SqlCursor) -> QueryResult<R>,
     vararg primitiveParams: Any?
-): QueryResult<R> =
-    executeQuery(
+): QueryResult<R> {
+    val expanded = expandCollectionParams(query, primitiveParams)
+    return executeQuery(
         identifier = null,
-        sql = query,
+        sql = expanded.sql,
         mapper = mapper,
-        parameters = primitiveParams.size,
-        binders = createSqlParamBinder(primitiveParams)
+        parameters = expanded.params.size,
+        binders = createSqlParamBinder(expanded.params)
     )
+}
 
-private fun createSqlParamBinder(params: Array<out Any?>): SqlPreparedStatement.() -> Unit {
+private fun createSqlParamBinder(params: List<Any?>): SqlPreparedStatement.() -> Unit {
     return {
-        // Starts at 0 and advances once per parameter, so the nth vararg binds to the nth
-        // placeholder.
+        // Starts at 0 and advances once per parameter, so the nth value binds to the nth
+        // placeholder of the expanded SQL.
         var i = 0
 
         params.forEach {
@@ -51,8 +61,8 @@
                 bindString(i++, it.uidString)
             } else {
                 // Float widens to Double, Int, Short and Byte widen to Long, and Char binds as a
-                // one-character string; any other type throws when the driver runs the binder,
-                // naming the failing index.
+                // one-character string; any other type, including a collection nested in a
+                // collection, throws when the driver runs the binder, naming the failing index.
                 when (it) {
                     is String -> bindString(i++, it)
                     is Double -> bindDouble(i++, it)
@@ -68,6 +78,43 @@
             }
         }
     }
+}
+
+private class ExpandedSql(val sql: String, val params: List<Any?>)
+
+// A UIDStringConvertible binds as its uidString, even if it is a collection as well.
+private fun isCollectionParam(param: Any?): Boolean =
+    param is Collection<*> && param !is UIDStringConvertible
+
+// Widens the placeholder of each collection to one placeholder per element and flattens the
+// parameters to match. Without a collection, the SQL and the parameters pass through unchanged.
+private fun expandCollectionParams(sql: String, params: Array<out Any?>): ExpandedSql {
+    if (params.none { isCollectionParam(it) }) return ExpandedSql(sql, params.asList())
+
+    val expandedParams = mutableListOf<Any?>()
+    var placeholderCount = 0
+    val expandedSql = SQL_TOKEN_REGEX.replace(sql) { match ->
+        val token = match.value
+        if (!token.startsWith("?")) return@replace token
+        require(token == "?") { "Numbered placeholder $token used with a collection parameter" }
+
+        val index = placeholderCount++
+        // keep counting, so that the check below reports the real total
+        if (index >= params.size) return@replace token
+
+        val param = params[index]
+        if (param is Collection<*> && isCollectionParam(param)) {
+            expandedParams.addAll(param)
+            param.joinToString { "?" }
+        } else {
+            expandedParams.add(param)
+            token
+        }
+    }
+    require(placeholderCount == params.size) {
+        "Found $placeholderCount placeholders for ${params.size} parameters"
+    }
+    return ExpandedSql(expandedSql, expandedParams)
 }
 
 fun SqlDriver.doesTableExist(dbAlias: String, tableName: String): Boolean {
